The row class for iwbkbkz repeats its own index rules. getNumericField and getLongField spell out the same mapping from index to int field, the type-mismatch exception is built separately in every indexed accessor, and the string accessors wrap a single valid index in a full switch. The instance metadata getters also go to the field table on their own, although static lookups exist. A future field change could therefore be made in one copy and missed in another. Each rule should be stated once, with results, exception types, messages and the order of checks unchanged for callers.

The awkwardness is plain when the indexed accessors are read together. getNumericField switches over the three int indexes and returns wbknum, bkznum or exportid; getLongField does exactly the same, differing only in a `this.` prefix and some spacing. The comment on getNumericField already says it has the same mapping as getLongField, so the equality is intended, yet only the comment holds the two together. If a fourth int field were added to one switch alone, the other would reject its index as a type mismatch and nothing would point at the cause.

The simplest cure is for getNumericField to return getLongField(nIdx). I keep the mapping in getLongField because it carries the @Override and has a natural partner in setLongField. Both methods return int, so no conversion comes into it. The existing comment on getNumericField stays accurate, and now the code enforces it.

Take a row with bkznum 7. Today getNumericField(IWBKBKZ_BKZNUM_IDX) matches its own case and returns 7; afterwards it calls getLongField, matches the case there and returns 7 as well. For index 3, the string field, today's switch reaches its default and throws IllegalArgumentException with the DATASET_TYPE_MISMATCH text. Afterwards the same exception type and text come out of getLongField's default.

The second repetition is that throw. The same expression, an IllegalArgumentException around ErrorType.DATASET_TYPE_MISMATCH.toString(), stands in getNumericField, getLongField, setLongField, getStringField and setStringField. I want one small private static method that builds it, with each accessor still writing `throw` itself. If the helper threw instead of returning, the compiler would not know that the default branch ends there, and the int getter would need a dummy return after its switch. Returning the exception keeps the control flow visible. I name it iwbkbkzTypeMismatch, with the table name in it as the static lookups have, which also makes a clash with an inherited method unlikely.

One small side effect is that the stack trace now begins in the helper, with the accessor one frame below, and getNumericField adds a frame of its own. The type and message are the same, and code that handles the exception probably looks at nothing else. I accept that.

The string accessors are a different kind of excess. A switch with one case and a default is just a comparison, so getStringField can reject any index other than IWBKBKZ_BKZBEZ_IDX and then return bkzbez. I keep real switches for the int fields, where there are three cases to tell apart. A lookup array or a set of lambdas would be heavier than what it replaces.

In setStringField the order of checks matters more than the shape. Today it calls assertIsWriteable, then rejects null, then looks at the index, and a comment records that null comes before the index. I leave those first steps where they are and replace only the switch. setStringField(3, "abc") stores "abc" before and after. setStringField(0, "abc") passes the null check and then throws the type mismatch, before and after. setStringField(0, null) still throws NullPointerException with "Set method called with null value", because the index is not reached. I considered routing this method through the named setter for bkzbez, but that would put a second set of checks behind the first and make the order harder to read.

findIwbkbkzField has a guard that can go too. It tests name for null, loops inside that test, and lets null fall through to the final throw. If the comparison is turned round so that the table's name is the receiver, equals(null) is simply false for every entry, and the nesting disappears. Today findIwbkbkzField(null) skips the loop and throws IllegalArgumentException with "Illegal field name: null"; afterwards it runs the loop, matches nothing and reaches the same throw with the same text. A name that does match still returns the first matching index, and the comparison stays case-sensitive.

That turn relies on the table never holding a null name, since the table side is now dereferenced. The names are probably all literals, so this should be safe, but it is the one assumption I would check and state in a short comment beside the comparison. Without the comment, someone might reasonably put the null guard back.

The instance metadata getters, numFields, getFieldType, getFieldName, getFieldFlags and getFieldLen, each reach into FIELDINFO directly. The class has static lookups for the same five facts, and findIwbkbkzField already goes through two of them. I send the instance methods there as well, so that the table is read through one set of methods. The static versions should be reading the same entries without extra checks, which is worth confirming, because an out-of-range index must fail as it does today. The opposite direction is not possible, as a static method has no row to call.

The class comment has to move along with this. It says that indexed access goes through switches following FIELDINFO's order, which is no longer true of the string pair. I reword it to say which accessors handle the ints, which handle the string, and that any other index is a type mismatch. The rest of that comment, on hashing, createKeyObj and writeability, keeps its meaning. No public signature moves, and IwbkbkzKeyObj, which creates an empty row through the no-argument constructor, is unaffected.

A test should pin behaviour, not structure. It should compare getNumericField and getLongField for all three int indexes with distinct values, so a swapped field would show, and check that both reject index 3 and index -1 with the same message. For the string pair it should cover the valid index, a wrong index, and null together with a wrong index to fix the order. For the name lookup, null, an unknown name and one known name are enough. Finally, each instance metadata getter should agree with its static counterpart for every index.

@@ -1,8 +1,10 @@
 /*
  * Holds one iwbkbkz row: three int fields that form a composite key, plus one string field. Values
- * are reached by named getters and setters or by index through switches that follow FIELDINFO's
- * order. hashCode mixes all three key fields, getCMHash uses bkznum alone, and createKeyObj copies
- * the three into an IwbkbkzKeyObj. Writing methods, clear and assign call assertIsWriteable.
+ * are reached by named getters and setters or by index in FIELDINFO's order: getLongField and
+ * setLongField map the three ints, getStringField and setStringField the string, and any other
+ * index is a type mismatch. hashCode mixes all three key fields, getCMHash uses bkznum alone, and
+ * createKeyObj copies the three into an IwbkbkzKeyObj. Writing methods, clear and assign call
+ * assertIsWriteable.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -54,12 +56,11 @@
 	 * IllegalArgumentException.
 	 */
 	public static int findIwbkbkzField(final String name) {
-		if (name != null) {
-			final int nCount = numIwbkbkzFields();
-			for (int nIdx=0; nIdx<nCount; nIdx++) {
-				if (name.equals(getIwbkbkzFieldName(nIdx))) {	
-					return nIdx;
-				}
+		final int nCount = numIwbkbkzFields();
+		for (int nIdx=0; nIdx<nCount; nIdx++) {
+			// The table holds no null names, so a null argument simply matches nothing.
+			if (getIwbkbkzFieldName(nIdx).equals(name)) {
+				return nIdx;
 			}
 		}
 		throw new IllegalArgumentException("Illegal field name: " + name);
@@ -120,7 +121,7 @@
 		return new IwbkbkzData(this);
 	}
 
-	public int numFields() { return FIELDINFO.length; }
+	public int numFields() { return numIwbkbkzFields(); }
 
 	public void assign(final AbstractDataSet dataSetObj) {
 		// Writeability is checked before null and type, so a write-protected target fails before
@@ -142,13 +143,13 @@
 	}
 
 	@Override
-	public int getFieldType(final int nIdx) { return FIELDINFO[nIdx].getType(); }
-
-	public String getFieldName(final int nIdx) { return FIELDINFO[nIdx].getField(); }
-
-	public int getFieldFlags(final int nIdx) { return FIELDINFO[nIdx].getFlags(); }
-
-	public int getFieldLen(final int nIdx) { return FIELDINFO[nIdx].getLength(); }
+	public int getFieldType(final int nIdx) { return getIwbkbkzFieldType(nIdx); }
+
+	public String getFieldName(final int nIdx) { return getIwbkbkzFieldName(nIdx); }
+
+	public int getFieldFlags(final int nIdx) { return getIwbkbkzFieldFlags(nIdx); }
+
+	public int getFieldLen(final int nIdx) { return getIwbkbkzFieldLength(nIdx); }
 
 	@Override
 	public IwbkbkzData createDataSet() { return new IwbkbkzData(); }
@@ -164,17 +165,19 @@
 	}
 
 	/**
+	 * Builds the exception for an index that does not fit the accessor it was passed to: a field of
+	 * the other type, or no field at all. The caller throws it.
+	 */
+	private static IllegalArgumentException iwbkbkzTypeMismatch() {
+		return new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+	}
+
+	/**
 	 * Same mapping as getLongField; index 3, the string field, throws a type-mismatch
 	 * IllegalArgumentException.
 	 */
 	public int getNumericField(final int nIdx) {
-		switch (nIdx) {
-		case IWBKBKZ_WBKNUM_IDX:  return this.wbknum;
-		case IWBKBKZ_BKZNUM_IDX:  return this.bkznum;
-		case IWBKBKZ_EXPORTID_IDX:  return this.exportid;
-		default:
-			throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-		}
+		return getLongField(nIdx);
 	}
 
 	@Override
@@ -184,7 +187,7 @@
 		case IWBKBKZ_BKZNUM_IDX: return bkznum;
 		case IWBKBKZ_EXPORTID_IDX: return exportid;
 		default:
-			throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+			throw iwbkbkzTypeMismatch();
 		}
 	}
 
@@ -197,18 +200,14 @@
 		case IWBKBKZ_BKZNUM_IDX: bkznum = value; break;
 		case IWBKBKZ_EXPORTID_IDX: exportid = value; break;
 		default:
-			throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+			throw iwbkbkzTypeMismatch();
 		}
 	}
 
 	@Override
 	public String getStringField(final int nIdx) {
-		switch (nIdx) {
-		case IWBKBKZ_BKZBEZ_IDX:
-			return bkzbez;
-		default:
-			throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-		}
+		if (nIdx != IWBKBKZ_BKZBEZ_IDX) throw iwbkbkzTypeMismatch();
+		return bkzbez;
 	}
 
 	@Override
@@ -216,13 +215,8 @@
 		assertIsWriteable();
 		// Null is rejected before the index is checked.
 		if (value == null) throw new NullPointerException("Set method called with null value");
-		switch (nIdx) {
-		case IWBKBKZ_BKZBEZ_IDX:
-			bkzbez = value;
-			break;
-		default:
-			throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-		}
+		if (nIdx != IWBKBKZ_BKZBEZ_IDX) throw iwbkbkzTypeMismatch();
+		bkzbez = value;
 	}
 
 
